Paging in the hot tag list goes wrong when a refresh fails or when requests overlap. Starting a refresh forgets the reached page at once, so after a failure the next load-more fetches page 1 again below tags already on screen. Overlapping replies can also advance the page twice, which skips a page or repeats one. The reached page should change only when a reply is actually used, and a load-more reply whose page is no longer due should not reach the view. Tracking should still report every reply, under the page that was requested. Loading indicators must still reset on completion.

The trouble comes from one field doing two jobs. `currentPage` is both the argument for the request about to be sent and the record of how far the list has got. `requestData` and `refresh` set it to 1 before anything has come back, and `onNext` later reads it as if it still described the request being answered. That holds only when requests succeed and run strictly one after another.

The failure case is the easiest to follow. Suppose three pages are loaded, so `currentPage` is 4, and a refresh is started. The field drops to 1 immediately. If that request fails, `onNext` never runs and nothing in `refresh` puts the 4 back. The old list is probably still on screen, and the next `loadMore` requests page 1 and hands it to the view as more data. With the new lines the refresh requests `FIRST_PAGE` without touching the field, so after the failure `currentPage` is still 4 and `loadMore` asks for page 4.

The overlap case is subtler. Start again at 4, with a `loadMore` for page 4 in flight when a refresh begins. Today the field becomes 1; if the page 4 reply lands first it is tracked as page 1 and moves the field to 2, then the refresh reply is tracked as page 2 and moves it to 3. The list now holds page 1 while the next `loadMore` wants page 3, so page 2 is never shown. Under the new lines the page 4 reply moves the field to 5, and the refresh reply then sets it to 2, which is right for a list that has just restarted. `HotThemeActivity` listens for both refresh and load-more, so one screen can trigger both actions.

So each request has to carry its own page. I pass `page` into `requestHotTags`, and the observer uses that captured value for tracking and for deciding what comes next. The field then means one thing only: the page `loadMore` asks for next. It is assigned in a single place, `acceptReply`, from the page that was answered rather than by incrementing whatever value it happens to hold.

The acceptance rule can stay small. A first-page reply always counts, because it restarts the list whatever was reached in the meantime. A `loadMore` reply counts only if its page still equals `currentPage`. Two `loadMore` calls sent at page 4 therefore give one accepted reply, which moves the field to 5, and one dropped reply. Today both reach the view and the field ends at 6, so page 5 is skipped. If a refresh finishes before an older page 4 reply arrives, the field is 2 and that reply is dropped too.

I considered cancelling the older request whenever a new one starts. A cancelled stream never reaches `onComplete`, though, and that is where the view's indicators are reset, so a load-more spinner could be left running. A busy flag that ignores calls has the same weakness, and it would also need clearing on failure. Letting every request finish and judging its reply on arrival avoids both: a dropped reply returns early from `onNext`, and `resetStatus` still runs on completion.

Empty pages need care, because today an empty reply leaves the counter alone so that the same page is asked for again. `acceptReply` keeps that by storing `page` itself when no tags arrived and `page + 1` otherwise. For an empty `loadMore` reply at page 4 the field stays 4. For an empty refresh it becomes 1, which matches what resetting up front gives now. Such replies still go to the view, so it can show its empty state if it has one.

Tracking stays ahead of the acceptance check, so every reply is still reported with its tag ids, including a dropped one. The difference is that the page number is now the one requested, which in the overlap example means 4 and 1 instead of 1 and 2. The plain comparison on `currentPage` assumes replies are delivered on the same thread that calls the presenter; `rxSchedulerHelper` probably ensures that, but it is worth checking.

A test should use replies it can release by hand. It should pin that a failed refresh at page 4 is followed by a request for page 4, that two overlapping `loadMore` calls fill the view once yet reset its indicators twice, and that a refresh reply arriving after an older `loadMore` reply leaves page 2 as the next request. An empty page should be asked for again. The public methods and the constructor keep their signatures, so the factory and the activity need no change.

@@ -1,8 +1,9 @@
 /*
- * Pages the hot tag list for the view. requestData and refresh restart at page 1, and loadMore
- * continues from currentPage. Each reply is logged, advances currentPage when it holds tags, and
- * is passed to the view along with which action asked for it. The view's indicators are reset when
- * the stream completes.
+ * Pages the hot tag list for the view. requestData and refresh ask for the first page, and loadMore
+ * asks for currentPage. Each reply is logged under the page it was asked for. A first-page reply
+ * always restarts the list, while a loadMore reply is dropped once its page is no longer the next
+ * one due. Accepted replies set currentPage and are passed to the view along with which action
+ * asked for them. The view's indicators are reset when the stream completes, even after a drop.
  */
 package com.talberen.presenter;
 
@@ -20,7 +21,11 @@
 public class HotThemeActivityPresenter extends BasePresenter<HotThemeActivityContract.View>
         implements HotThemeActivityContract.Presenter {
 
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page loadMore asks for next. Only an accepted reply moves it, so a failed request leaves
+    // paging where it was.
+    private int currentPage = FIRST_PAGE;
 
     @Inject
     public HotThemeActivityPresenter(DataManager dataManager) {
@@ -29,30 +34,27 @@
 
 
     public void requestData() {
-        currentPage = 1;
-        requestHotTags(false, false);
+        requestHotTags(FIRST_PAGE, false, false);
     }
 
-    private void requestHotTags(boolean isRefresh, boolean isLoadMore) {
-        addSubscribe(mDataManager.getHotTagList(currentPage)
+    private void requestHotTags(int page, boolean isRefresh, boolean isLoadMore) {
+        addSubscribe(mDataManager.getHotTagList(page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<HotTagListBean>handleResult())
                 .subscribeWith(new BaseObserver<HotTagListBean>(mView) {
                     @Override
                     public void onNext(HotTagListBean bean) {
-                        // Logged before currentPage moves on, so the event reports the page just
-                        // loaded and its tag ids.
-                        EventTrackUtil.track("标签列表","页码",currentPage,"标签ID列表", IdUtils.getTagIds(bean.getData()));
-                        // The page counter advances only when tags arrived, so a loadMore after an
-                        // empty page asks for that page again.
-                        if (bean.getData().size() > 0) {
-                            currentPage++;
+                        // Every reply is logged with the page it was asked for and its tag ids,
+                        // even one that is dropped below.
+                        EventTrackUtil.track("标签列表","页码",page,"标签ID列表", IdUtils.getTagIds(bean.getData()));
+                        if (!acceptReply(page, isLoadMore, bean.getData().size() > 0)) {
+                            return;
                         }
                         mView.fillHotTagsData(bean, isRefresh, isLoadMore);
                     }
 
                     // Resetting the view's indicators waits for completion, after fillHotTagsData
-                    // has run.
+                    // has run or the reply was dropped.
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -62,14 +64,28 @@
 
     }
 
+    /**
+     * Decides whether a reply may reach the view, and sets currentPage if it may. A first-page
+     * request restarts the list whatever page was reached in the meantime.
+     */
+    private boolean acceptReply(int page, boolean isLoadMore, boolean hasTags) {
+        // The list has moved on since this loadMore was sent: either its page was already added,
+        // or a restart made another page the next one.
+        if (isLoadMore && page != currentPage) {
+            return false;
+        }
+        // An empty page stays the next one due, so the following loadMore asks for it again.
+        currentPage = hasTags ? page + 1 : page;
+        return true;
+    }
+
     @Override
     public void loadMore() {
-        requestHotTags(false, true);
+        requestHotTags(currentPage, false, true);
     }
 
     @Override
     public void refresh() {
-        currentPage = 1;
-        requestHotTags(true, false);
+        requestHotTags(FIRST_PAGE, true, false);
     }
 }
